A property set can only grow today. Once a key is set, no later instance can be made without it except by rebuilding everything from scratch. Even that rebuild is awkward, because callers cannot list which keys are present. They also cannot copy a property whose type they do not know into another set. Two property sets cannot be combined either.

Props should support three more things:
- dropping a key,
- merging another set into this one, where the other set's values win,
- reporting its keys in order, and its size.

Immutability and the current insertion-order behaviour must stay as they are.

Right now the only way to derive a new `Props` is one of the three `with...` methods. Each one goes through the private `withProp`. That method copies the current map into a fresh `LinkedHashMap`, puts one entry and wraps the result. Nothing ever takes an entry away, so any key set anywhere in a chain stays in every later instance. The only public question about contents is `has(key)`. There is no way to ask which keys are present, or how many.

These gaps reinforce each other. Suppose a caller wants a copy of `{NAME: "box", SIZE: 2.50}` without `SIZE`. They would have to start from `new Props<Key>()` and re-add `NAME`. To do that generically they would have to loop over every enum constant and call `has`. Then they hit a wall. `getProp` hands back a `Prop`, but `withProp` is private. So a caller cannot move a `Prop` across without knowing whether it holds a string, a number or a boolean. Nor can they pick the right typed getter safely, since `getNumber` or `getBoolean` on the wrong type throws `ElementCastException`. The class holds the only tool that can copy entries verbatim, so removal and merging belong inside it.

I plan to add four things:
- `without(K key)`, which returns a copy lacking that key.
- `withAll(Props<K> other)`, which returns a copy holding both sets of entries.
- `keys()`, which returns the present keys as a read-only set in map order.
- `size()` and `isEmpty()` alongside them.

I considered a public `withProp(K, Prop)` instead of `withAll`. That would let callers copy entries one by one. But merging would still need a copy of the whole map per entry, which is exactly what chained `with...` calls already cost. `withAll` copies once and then calls `putAll` with the other map, which is cheaper and reads better.

For `withAll`, the rules follow from `LinkedHashMap`:
- When both sides hold a key, `other`'s `Prop` replaces the value but the key keeps its place in this instance's order. That matches the existing comment in `withProp` about replacement keeping position.
- Keys that only `other` holds are appended in `other`'s order.

For example, take `{NAME: "box", SIZE: 2.50}` merged with `{SIZE: 3, FLAG: true}`. The result is `NAME` "box", `SIZE` 3, `FLAG` true, in that order. Under the present code the same outcome needs the caller to know each value's type and to chain `withNumber` and `withBoolean`.

Both new methods return `this` in a case where nothing would change. That happens when `other` is empty, or when `without` is given a key that is absent. Returning the same instance is safe because the map is never mutated after construction, and it avoids a pointless copy.

For a missing key I chose a silent no-op in `without` rather than a `NoSuchElementException`. Removal is idempotent by nature, and callers can still ask `has` first if absence matters to them. Null arguments are rejected with `Objects.requireNonNull`, consistent with `withProp` and `has`. The existing `withString`, `withNumber` and `withBoolean` keep copying on every call, so the class comment must not claim that every call can return `this`.

`keys()` wraps `props.keySet()` in `Collections.unmodifiableSet`. Because the backing map is private and never changed afterwards, the view is effectively a stable snapshot and I need no extra copy. For an instance built by the no-argument constructor, the map is `Collections.emptyMap()`, so its key set is simply empty.

The order that `keys()` reports is insertion order, with two rules:
- A key that is replaced keeps its place.
- A key that is removed with `without` and later added again moves to the end.

I will say that in the Javadoc instead of claiming "first added" order. `keys()` needs `java.util.Set`, which is not imported yet, so that import comes along.

Equality is worth a thought. `equals` compares the maps, and map equality ignores iteration order. So `a.without(SIZE).withNumber(SIZE, 2.50)` equals `a` even though `SIZE` now iterates last. Likewise a merged set equals one built directly in a different order. That is consistent with how `equals` and `hashCode` already behave for instances built in different orders. I leave both methods as they are.

Comments need updating in three spots:
- The header comment says every `with...` call "adds or replaces one entry". That is no longer true for `withAll`, which adds many, and it does not mention `without`.
- The class Javadoc says every `with...` method returns a new instance. `withAll` can now return `this`, so that sentence has to say so, and name `without`.
- The comment inside `withProp` still holds and stays.

Nothing existing changes behaviour. The constructor, getters, `has`, `getProp`, `equals` and `hashCode` are untouched. Every current call in the program, such as chaining `withString` and reading back through `getString` or `getNumber`, compiles and yields the same results.

Tests should pin down the following:
- `without` on a present key leaves the original unchanged and `has` false on the result.
- `without` on an absent key returns the very same instance.
- `withAll` lets the argument's value win while keeping the receiver's key position, checked through `keys()` order.
- `withAll` with an empty argument returns `this`.
- Both new methods throw `NullPointerException` on null.
- `keys()` throws `UnsupportedOperationException` on `add` or `remove`.
- `size()` and `isEmpty()` track additions, replacements and removals. Replacing `SIZE` 1.0 with 1.00 leaves `size()` at 1.

@@ -1,7 +1,9 @@
 /*
  * Stores properties keyed by enum constants, each wrapped in a Prop, and reads them back as typed
- * values. Every with... call copies the current map into a new insertion-ordered map, adds or
- * replaces one entry and wraps the copy in a new Props, so earlier instances keep their contents.
+ * values. Every with... or without call copies the current map into a new insertion-ordered map,
+ * adds, replaces or removes entries and wraps the copy in a new Props, so earlier instances keep
+ * their contents. Only withAll with an empty argument and without for an absent key skip the copy
+ * and return the same instance.
  * Getters first look up the Prop and then ask it to convert. A missing key and a type mismatch
  * therefore raise different exceptions.
  */
@@ -13,10 +15,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable set of typed properties keyed by enum constants. Every
- * {@code with...} method returns a new instance.
+ * {@code with...} method returns a new instance; {@code withAll} and
+ * {@code without} return this instance when they would change nothing.
  */
 public final class Props<K extends Enum<K>> {
 
@@ -52,9 +56,56 @@
 		return new Props<>(newProps);
 	}
 
+	/**
+	 * Returns a copy holding the properties of both instances. Where both hold
+	 * a key, the value from {@code other} wins but the key keeps its position
+	 * here; keys only {@code other} holds follow in its order.
+	 */
+	public Props<K> withAll(Props<K> other) {
+	    Objects.requireNonNull(other);
+		if (other.props.isEmpty()) {
+			return this;
+		}
+		// One copy for all entries instead of one per entry, as chained with... calls would need.
+		final Map<K, Prop> newProps = new LinkedHashMap<>(props);
+		newProps.putAll(other.props);
+		return new Props<>(newProps);
+	}
+
+	/**
+	 * Returns a copy without the property for {@code key}, or this instance if
+	 * there is none.
+	 */
+	public Props<K> without(K key) {
+	    Objects.requireNonNull(key);
+		if (!props.containsKey(key)) {
+			return this;
+		}
+		final Map<K, Prop> newProps = new LinkedHashMap<>(props);
+		newProps.remove(key);
+		return new Props<>(newProps);
+	}
+
 	public boolean has(K key) {
 	    Objects.requireNonNull(key);
 		return props.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys that hold a property, in insertion order: a replaced key
+	 * keeps its place, a key removed and added again moves to the end. The set
+	 * is read-only.
+	 */
+	public Set<K> keys() {
+		return Collections.unmodifiableSet(props.keySet());
+	}
+
+	public int size() {
+		return props.size();
+	}
+
+	public boolean isEmpty() {
+		return props.isEmpty();
 	}
 
 	public String getString(K key) throws NoSuchElementException, ElementCastException {
